The hash code of UploadSection repeats the same null handling for each of its four texts, through a chain of numbered temporaries that hides the order of combination. Make that part short and readable, with every resulting hash value exactly as it is today.

In hashCode, each of label, labelMore, description and subDescription is copied into a local and tested against null, with 0 standing in for a missing text. The running value moves through iHashCode, iHashCode2 and iHashCode3. The fourth text breaks the pattern: its test is written the other way round, as str4 != null, and sits inside the innermost argument of the return expression. One simple rule is therefore spelled out four times in two shapes, and a reader has to unpick the return line to confirm that subDescription is treated like the rest.

The standard library already has this rule: Objects.hashCode gives 0 for null and the object's own hash otherwise. I use it for each text and accumulate into a single local, textHash. Objects.hash over the four texts would be shorter still, but it starts from 1 rather than 0, so four null texts would contribute 923521 instead of 0 and the result would change. A private helper for the null test would only duplicate what java.util offers.

The multiplication needs care. Today each step multiplies by 31 after adding a text, including after the fourth. With the new accumulation, textHash has not yet been multiplied after subDescription, so the return expression has to pass textHash * 31 to the first A9.j.f call. Take label "a", whose hash is 97, and the other three null: the present lines go through 3007, 93217 and 2889727 and hand 89581537 to that call. The new lines give 97, 3007, 93217 and 2889727, and the final multiplication again yields 89581537. With only subDescription set to "b", both forms hand over 3038.

I leave the nested calls for the sizes, files and canAddFiles in their order, along with the two callbacks at the end, because they carry no repeated null test. The comment describing the order moves to the top of the method, where it covers all the steps. A test should pin the exact hash for all texts null, for each text set alone and for all four set, since a lost or extra factor of 31 would still satisfy a test that only checks that equal sections hash alike.

@@ -8,6 +8,7 @@
 
 import U.a0_2;
 import java.util.List;
+import java.util.Objects;
 
 public final class UploadSection implements Section {
     public final String label;
@@ -67,17 +68,14 @@
 
     @Override
     public final int hashCode() {
-        String str = this.label;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.labelMore;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.subDescription;
         // Starts from the four texts (0 when null), then folds in `maxSize` and `warnSize` through
         // `A9.j.f`, `files` through `a0_2.d` and `canAddFiles` through `a0_2.e`, each with
         // multiplier 31. `onAdd` and `onDelete` come last.
-        return this.onDelete.hashCode() + ((this.onAdd.hashCode() + a0_2.e(a0_2.d(A9.j.f(A9.j.f((iHashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.maxSize), 31, this.warnSize), 31, this.files), 31, this.canAddFiles)) * 31);
+        int textHash = Objects.hashCode(this.label);
+        textHash = textHash * 31 + Objects.hashCode(this.labelMore);
+        textHash = textHash * 31 + Objects.hashCode(this.description);
+        textHash = textHash * 31 + Objects.hashCode(this.subDescription);
+        return this.onDelete.hashCode() + ((this.onAdd.hashCode() + a0_2.e(a0_2.d(A9.j.f(A9.j.f(textHash * 31, 31, this.maxSize), 31, this.warnSize), 31, this.files), 31, this.canAddFiles)) * 31);
     }
 
     @Override
